A settings check runs in the background while the setup screen waits, and its progress and result are delivered to the screen as soon as they arrive. If the user leaves the screen during the check, for example by pressing home or rotating the device, the result is delivered to a stopped or detached screen. That can crash setup or send the result to an activity that no longer exists. Progress and results that arrive while the screen is away should wait and be delivered when it comes back. A check whose screen is closed for good should be dropped quietly.

The fragment is retained across configuration changes and starts its background check from onCreate. It keeps nothing of that check except a progress dialog. The check then calls back twice on the main thread. showProgress turns a string resource into text for the dialog. onCheckDone dismisses the dialog, pops the fragment off the back stack through finish(), and then either tells the callbacks that the servers answered or shows a failure dialog. Neither method looks at the state of the fragment or of its activity when it is called.

That is where the trouble comes from. popBackStack on a fragment manager throws an IllegalStateException once the activity has saved its instance state. The dialog dismissal already uses dismissAllowingStateLoss, but the pop does not. So a check that finishes while the user has pressed home crashes the setup screen. During a rotation the retained fragment is briefly detached from any activity. A showProgress arriving in that window calls getString, which needs an attached activity and throws. There is also a quieter problem. AccountSetupBasics passes itself as the callbacks, so after a rotation a retained checker still holds the destroyed activity and reports to it. The new activity never hears the result.

My plan is to hold whatever arrives while the fragment is not resumed and replay it from onResume. When showProgress is called and isResumed() is false, I store the message id and return. onResume then shows the latest stored step. When onCheckDone is called in the same state, I store the failure, which may be null, together with a flag that a result is waiting, and I clear any stored progress id because it no longer matters. onResume then runs onCheckDone again with the stored value. By that time the fragment manager accepts the pop, the activity exists for the dialogs, and getString works. I need the separate flag because a null failure means success, so the failure field alone cannot tell success apart from nothing having arrived yet.

I considered making finish() pop with some state-loss-tolerant call instead. That would fix only one of the failures. The success callback would still reach a screen that is not showing, and the failure dialogs would still need a live activity. Deferring the whole delivery to onResume covers all of these cases the same way, and the code that delivers results stays as it is.

For the stale activity I override onAttach. If the current callbacks object is an Activity and the newly attached activity also implements the callbacks interface, I point callbacks at the new activity. When a fragment is the callbacks, as with the server settings fragments, I leave it alone. Such a fragment is not the thing being recreated here, and swapping it for the activity would send results to the wrong object. On the first attach the activity is usually the same object that newInstance received, so the assignment changes nothing.

The last part concerns a check whose screen goes away for good, for instance when the user backs out of setup while the check is running. I keep the task in a field instead of discarding it after executeOnExecutor, and onDestroy cancels it. Because the instance is retained, onDestroy does not run on rotation, only when the fragment is really removed. That also happens after finish() pops it, and cancelling a task that has already finished does nothing. I cancel without interrupting, so the network work winds down on its own and AsyncTask skips its completion callback. That callback probably feeds onCheckDone, which then never reaches a fragment that has been torn down. The early return in onCreate for the placeholder protocol never starts a task, so onDestroy has to allow a null field.

Nothing that callers rely on changes. newInstance, showProgress and onCheckDone keep their signatures. A resumed fragment behaves exactly as before, and the mode-1 shortcut in onCreate is untouched. The only new import is android.app.Activity, which onAttach and the instanceof check need.

Two examples show the difference. First, the incoming server check finishes successfully while the user is on the home screen. Today onCheckDone calls popBackStack after the state has been saved, the fragment manager throws IllegalStateException, and setup crashes. With the change, onCheckDone sees isResumed() false, stores a null failure and sets the flag. When the user returns, onResume calls onCheckDone(null), which pops the fragment and calls runServerCheck(0) and onCheckSettingsResult(0) as before. Second, the device rotates during a check started by AccountSetupBasics with mode 15, and showProgress arrives while the fragment is detached. Today getString throws. With the change, the id is stored, onAttach moves callbacks to the new activity, and onResume shows that step in the dialog.

A test should pin down several things. Drive the fragment to the stopped state, call onCheckDone with null, and expect no pop and no callback until onResume, then exactly one onCheckSettingsResult(0). Do the same with an authentication failure and expect the failure dialog only after resuming. Check that progress stored before a result does not get shown once the result is waiting. Check that a rotation hands the result to the new activity. Finally, check that destroying the fragment mid-check means no callback ever fires.

@@ -1,5 +1,6 @@
 package com.android.email.activity.setup;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,12 @@
     int mode;
     AccountCheckSettingsFragment$Callbacks callbacks;
     ProgressAnimateDialog progressDialog;
+    AccountCheckSettingsFragment$CheckTask checkTask;
+    /** Step that arrived while the screen was away, or 0 when none is waiting. */
+    int pendingProgressId;
+    /** True when the check ended while the screen was away; pendingFailure holds its outcome. */
+    boolean resultPending;
+    MessagingException pendingFailure;
 
     public static AccountCheckSettingsFragment newInstance(int mode,
             AccountCheckSettingsFragment$Callbacks callbacks) {
@@ -40,17 +47,34 @@
         }
         progressDialog = ProgressAnimateDialog.newInstance(getActivity(), null, null);
         progressDialog.showDialog();
-        new AccountCheckSettingsFragment$CheckTask(this).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, SetupData.getAccount());
+        checkTask = new AccountCheckSettingsFragment$CheckTask(this);
+        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SetupData.getAccount());
     }
 
-    /** Called on the main thread with the step being checked. */
+    /**
+     * Called on the main thread with the step being checked. While the screen is away the step
+     * is kept and shown when it comes back.
+     */
     void showProgress(int messageId) {
+        if (!isResumed()) {
+            pendingProgressId = messageId;
+            return;
+        }
         progressDialog.showMessage(getString(messageId));
     }
 
-    /** Called on the main thread with what went wrong, or null when the servers answered. */
+    /**
+     * Called on the main thread with what went wrong, or null when the servers answered. While
+     * the screen is away the outcome is kept and reported when it comes back.
+     */
     void onCheckDone(MessagingException failure) {
+        if (!isResumed()) {
+            // the back stack and the dialogs cannot be touched until the screen is back
+            pendingProgressId = 0;
+            pendingFailure = failure;
+            resultPending = true;
+            return;
+        }
         progressDialog.dismissAllowingStateLoss();
         finish();
         if (failure == null) {
@@ -81,6 +105,41 @@
         }
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // a retained check outlives its activity: report to the one that took its place
+        if (callbacks instanceof Activity
+                && activity instanceof AccountCheckSettingsFragment$Callbacks) {
+            callbacks = (AccountCheckSettingsFragment$Callbacks) activity;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProgressId != 0) {
+            int messageId = pendingProgressId;
+            pendingProgressId = 0;
+            showProgress(messageId);
+        }
+        if (resultPending) {
+            MessagingException failure = pendingFailure;
+            resultPending = false;
+            pendingFailure = null;
+            onCheckDone(failure);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // the screen is gone for good: drop the outcome of a check still running
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+    }
+
     /** Takes this fragment off the back stack it was added to. */
     private void finish() {
         getFragmentManager().popBackStack();
